Every tap on a recharge amount and every coupon change in the account screen reparses the selected amount and coupon price from text and builds a new "0.00" number formatter before the pay button updates. The pay button does the same work again before it opens the popup. These values only change when a list response arrives, so the parsing and formatter setup should happen once per response rather than once per interaction. The button texts, popup amounts, rounding, negative-amount toast and the exceptions raised for bad indexes or unparsable values must stay exactly as they are.

The interactive paths in this activity are grid taps, coupon selections and the pay button. onItemClick updates the adapter's click position and calls setRealMoneyForPayButton with the new grid position and the spinner's index. The spinner's onItemSelected calls the same method with the adapter's current click position. The method calls Float.parseFloat on lists.get(payPosition).getMoney() and on lists_coupon.get(selectedIndex).getPrice(), subtracts the two, builds a new DecimalFormat("0.00"), formats the result and writes "支付" + result + "元" to paymentButton. The R.id.paymentButton case in onClick repeats the subtraction for the popup, again from strings and again with a freshly built DecimalFormat.

Building a DecimalFormat is not cheap. It parses its pattern and looks up locale symbols every time. The string parsing is redundant too. The amounts and prices come from a response and stay the same until the next one. lists is only reassigned in onSuccess, in case 1 and case 2. lists_coupon is only cleared and refilled in case 2. So each parse on a tap repeats work whose answer is already fixed. Grid taps and spinner changes are what users do most on this screen, and the work runs on the main thread each time.

My plan has two parts. First, one DecimalFormat("0.00") becomes a final field, priceFormat, shared by setRealMoneyForPayButton and the pay button case. Second, two parsed caches, amountValues and couponPrices, are rebuilt by a private cachePrices method right after lists is replaced in case 1 and right after lists_coupon is refilled in case 2. Each slot holds the parsed value of the list entry at the same index. Lookups go through amountAt and couponPriceAt, and realMoney subtracts one from the other. Both setRealMoneyForPayButton and the popup code use realMoney.

Sharing one formatter is safe here because every caller runs on the main thread. The click listeners, the spinner listener and onSuccess, which probably runs on the main thread as the base presenter callback, all use it from there. The pattern is the same and the rounding mode stays the default half-even, so 9.999 still formats as 10.00. One small difference is that the formatter captures the default locale when the activity is created instead of at each tap. A locale change normally recreates the activity, so this should not matter in practice.

I could parse eagerly and store plain floats. That would move a NumberFormatException from the moment of the tap to the moment the response arrives. It would crash on a response that today only crashes if the user taps the bad entry. In the case 1 else branch, and in the case 2 update branch, nothing parses the money today. Eager parsing would add crashes there. So the caches are Float arrays. parseOrNull returns null for a null string or an unparsable one, and a null list item also leaves its slot null. amountAt returns the cached value only when the index is in range and the slot is not null. Otherwise it falls back to Float.parseFloat(lists.get(position).getMoney()), exactly the expression used today. couponPriceAt works the same way against lists_coupon. A bad value or index therefore throws the same exception at the same moment as now: a NumberFormatException, an IndexOutOfBoundsException from get, or a NullPointerException.

I also considered keeping the adapters and updating them in place on reload, instead of building new ones in the case 2 else branch. That path runs once per payment result, not once per tap. Giving NiceSpinner a new adapter probably resets its selection, which is behaviour I must keep. So I leave the adapter handling alone and target the per-interaction parsing and formatter setup.

There are several edge cases. lists may come back null from getList(). cachePrices therefore counts amounts as zero for a null list, rather than calling size() on it. That matters in the case 1 else branch, which today only sets the balance. With a null lists, amountAt then falls through to lists.get and throws the same NullPointerException a tap throws today. lists_coupon is never null, because it is a final-in-practice field that is only cleared and refilled. addAll of a null coupon list already throws before cachePrices would run.

Negative indexes also need care. A simple "position < length" check would index the array at -1 and throw ArrayIndexOutOfBoundsException instead of the list's exception. So the range check also requires position >= 0, and anything outside the range goes to the list.

Order matters in case 2. On the first load, the loop that finds the item with current "1" calls setRealMoneyForPayButton before the spinner gets its adapter. The caches must already hold the new data at that point, so cachePrices runs right after addAll and before the isFirst branch.

Evaluation order also stays the same. realMoney reads the amount before the coupon price, as the old expression did. With an empty coupon list, the first-load call with index 0 still fails on lists_coupon.get(0), the same as before. If both values are bad, the amount's exception is still the one that surfaces.

One risk is a stale cache. If anything else replaced or mutated lists or lists_coupon between responses, the cached values would drift from them. Both fields are private. The only writes in this class are the two onSuccess sites, which now recache. MyAccountAdapter receives lists by reference, but it probably only reads it to draw the grid. I will note that assumption in the field comments so anyone adding a new write knows to call cachePrices.

Here is an example. Take amounts "100" and "50" and coupon prices "0" and "10". A tap on position 0 with coupon 1 gives 100 − 10 = 90.0 and shows "支付90.00元", both before and after the change. The difference is in the work done: today the tap does two string parses and builds a DecimalFormat, while afterwards it does two array reads and one format call. The pay button then shows the same popup amount "90.00". Amount "10" with coupon "15" still gives -5.00 and still shows the coupon_disable toast.

A second example is an amount "abc" at position 1. Today nothing happens until position 1 is tapped, and then parseFloat throws NumberFormatException. Afterwards cachePrices stores null for that slot, and the response goes through as before. On the tap, amountAt sees the null, calls parseFloat("abc") and throws the identical exception.

A test should pin down several things. Grid taps and coupon changes should give the same button text as before for normal values, including negative results and half-even rounding. A second response that replaces lists should be priced from the new values, not the cached old ones. Unparsable entries, null entries, a null list, an empty coupon list and out-of-range or negative indexes should throw the same exception types at the same call as before. The class header and field comments change to mention the caches. The comment in setRealMoneyForPayButton about parseFloat throwing stays accurate, because the fallback path still does exactly that.

@@ -4,7 +4,8 @@
  * creates the presenter, and asks for request 2 when a login is stored. initEvent reads
  * popupWindowUtils, which obtainData sets, so obtainData has to run first. onRequestData turns
  * request ids 1 and 2 into presenter calls, and onSuccess handles the same ids by filling lists,
- * lists_coupon and the adapters. Grid and spinner selections recompute the pay button text, and
+ * lists_coupon, their parsed price caches and the adapters. Grid and spinner selections recompute
+ * the pay button text from those caches, and
  * String events on the bus close the popup and reload request 2 after a payment result.
  */
 package com.welvato.diy.view.activity;
@@ -90,11 +91,13 @@
     private MyAccountAdapter accountAdapter;
     /**
      * Recharge amounts; the grid adapter's click index is used as a position into this list.
+     * Whenever it is replaced, cachePrices must run so amountValues matches it.
      */
     private ArrayList<MoneyListBean.MoneyBean> lists = new ArrayList<MoneyListBean.MoneyBean>();
     /**
      * Coupons, kept as the same list object and refilled in place; its indexes line up with
-     * spinner positions because getData keeps the order.
+     * spinner positions because getData keeps the order. Whenever it is refilled, cachePrices
+     * must run so couponPrices matches it.
      */
     private List<MoneyListBean.CouponListBean> lists_coupon = new ArrayList<>();
     private PopupWindowUtils popupWindowUtils;
@@ -111,6 +114,20 @@
     private int customeMoney;
     private ArrayAdapter arrayAdapter;
     private int data;
+    /**
+     * Shared "0.00" formatter for the pay button and the popup. Everything that formats runs on
+     * the main thread, so one instance is reused instead of building a new one per tap.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Parsed money of each item in lists, by the same index. Null marks an entry that did not
+     * parse and is parsed again on use.
+     */
+    private Float[] amountValues = new Float[0];
+    /**
+     * Parsed price of each coupon in lists_coupon, by the same index, with the same null rule.
+     */
+    private Float[] couponPrices = new Float[0];
 
     @Override
     protected void setContentLayout() {
@@ -217,15 +234,62 @@
     private void setRealMoneyForPayButton(int payPosition, int selectedIndex) {
 
 
-        float money = Float.parseFloat(lists.get(payPosition).getMoney())
-                - Float.parseFloat(lists_coupon.get(selectedIndex).getPrice());
+        float money = realMoney(payPosition, selectedIndex);
 
         // The pattern always shows two decimal places and rounds half-even, so 9.999 becomes
         // 10.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String maxprice = decimalFormat.format(money);//format 返回的是字符串
+        String maxprice = priceFormat.format(money);//format 返回的是字符串
         paymentButton.setText("支付" + maxprice + "元");
 
+    }
+
+    /**
+     * Selected amount minus selected coupon price, read from the parsed caches. The amount is
+     * read first, as before. Out-of-range indexes and unparsable or null entries fall back to the
+     * lists, so they throw the same exception at the same call as parsing directly would.
+     */
+    private float realMoney(int payPosition, int selectedIndex) {
+        return amountAt(payPosition) - couponPriceAt(selectedIndex);
+    }
+
+    private float amountAt(int position) {
+        Float value = position >= 0 && position < amountValues.length ? amountValues[position] : null;
+        return value != null ? value : Float.parseFloat(lists.get(position).getMoney());
+    }
+
+    private float couponPriceAt(int position) {
+        Float value = position >= 0 && position < couponPrices.length ? couponPrices[position] : null;
+        return value != null ? value : Float.parseFloat(lists_coupon.get(position).getPrice());
+    }
+
+    /**
+     * Parses every amount in lists and every coupon price in lists_coupon once per response, so
+     * grid taps, spinner selections and the pay button only read arrays. Nothing here throws for
+     * bad data; such slots stay null and are parsed again, and fail, only when used.
+     */
+    private void cachePrices() {
+        int amountCount = lists == null ? 0 : lists.size();
+        amountValues = new Float[amountCount];
+        for (int i = 0; i < amountCount; i++) {
+            MoneyListBean.MoneyBean item = lists.get(i);
+            amountValues[i] = item == null ? null : parseOrNull(item.getMoney());
+        }
+        couponPrices = new Float[lists_coupon.size()];
+        for (int i = 0; i < couponPrices.length; i++) {
+            MoneyListBean.CouponListBean coupon = lists_coupon.get(i);
+            couponPrices[i] = coupon == null ? null : parseOrNull(coupon.getPrice());
+        }
+    }
+
+    private static Float parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -242,6 +306,8 @@
                 if (result instanceof MoneyListBean) {
                     MoneyListBean moneyListBean = (MoneyListBean) result;
                     lists = moneyListBean.getList();
+                    // Parsed once here so taps on the new amounts only read the cache.
+                    cachePrices();
                     if (isFirst) {
                         accountAdapter = new MyAccountAdapter(this, lists, this);
                         //        更新布局相关信息
@@ -277,6 +343,9 @@
                 // object.
                 lists_coupon.clear();
                 lists_coupon.addAll(moneyListBean.getCouponList());
+                // Refreshed before any pricing below, including the default selection on the
+                // first load.
+                cachePrices();
                 if (isFirst) {
                     accountAdapter = new MyAccountAdapter(this, lists, this);
                     //        更新布局相关信息
@@ -366,8 +435,7 @@
 
                 // Same subtraction as setRealMoneyForPayButton, here feeding the popup instead of
                 // the button.
-                float money = Float.parseFloat(lists.get(data).getMoney())
-                        - Float.parseFloat(lists_coupon.get(niceSpinner.getSelectedIndex()).getPrice());
+                float money = realMoney(data, niceSpinner.getSelectedIndex());
 
                 // The toast marks a coupon larger than the amount; the steps below still run, and
                 // the popup shows the negative figure.
@@ -375,8 +443,7 @@
                     ToastUtil.show(R.string.coupon_disable);
                 }
 
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String maxprice = decimalFormat.format(money);//format 返回的是字符串
+                String maxprice = priceFormat.format(money);//format 返回的是字符串
                 // The popup gets the formatted amount, its layout, type 1 and this activity, and
                 // is then shown from the bottom over the root layout.
                 popupWindowUtils.setMoney(maxprice);
